The welcome screen has only one arrangement, whatever the window size. In a landscape phone window everything is stacked in a single column, so a member probably has to scroll before reaching the Start button. On tablets the texts, the language picker and the Start button stretch across the whole window, although the layout clearly means to limit them to 420dp. Wide windows should show the introduction beside the language picker and the Start button, and no section should grow past 420dp. The sign-in link stays at the top right, everything must remain reachable by scrolling, and ordinary portrait phones must look as they do now.

The screen body is a single scrolling Column inside a BoxWithConstraints. It stacks the sign-in row, a gap of 12 percent of maxHeight, the title block, a 28dp gap, the language section, a weighted spacer, a 24dp gap and the Start block, which carries 24dp of bottom padding. That order suits a tall window. Nothing in it reacts to maxWidth.

In a short window the gaps alone are expensive. With 336dp of usable height the top gap is about 40dp. The 28dp gap, the 24dp gap, the 24dp bottom padding and the column's 8dp padding at top and bottom bring the spacing to about 132dp. That leaves roughly 204dp for the link row, all the texts, the picker, the button and the sync hint. The weighted spacer has nothing left to distribute, so the Start button probably ends up partly or wholly below the visible area.

The second problem is the width limit. The sections use Modifier.fillMaxWidth().widthIn(max = 420.dp), and modifier order matters here. fillMaxWidth fixes both the minimum and the maximum width to the available width, and widthIn can only choose a value inside those incoming constraints. The 420dp limit therefore never takes effect. In a 500dp window the column's 24dp side padding leaves 452dp, and each section is 452dp wide instead of 420dp.

Putting widthIn before fillMaxWidth fixes that. The maximum drops to 420dp first, and fillMaxWidth then fills up to it. The same 500dp window gives 420dp sections, and the column's CenterHorizontally alignment centres them. In a 360dp window both orders give 312dp, so a portrait phone sees no difference.

The sign-in row needs different treatment. It carries the same ineffective limit, so today the link sits at the trailing edge of the padded window. If I made the limit effective there, the link would move in to the edge of a centred 420dp strip, which is far from the top right on a tablet. I drop widthIn from that row, which keeps the position it really has now.

For wide windows I want the title block on the left, and the language section with the Start block on the right. Fixing the limit alone would tidy up tablets, but a landscape phone would still stack everything. Shrinking the gaps in short windows would recover some of the 132dp, yet the stack would stay fragile as soon as a text wraps or the font scale goes up. Using the spare width deals with the cause.

The decision depends on maxWidth only. Comparing width with height looks natural, but the box applies imePadding before it measures, so maxHeight shrinks when the keyboard opens. A portrait tablet could then jump to two panes while someone types. The keyboard does not change the width, so a width threshold keeps the arrangement stable.

I set the threshold at 720dp because of the language picker. At exactly 720dp the 24dp side padding and a 32dp gap between the panes leave two panes of 320dp, so each of the four equal chips gets 80dp. A 360dp phone gives each chip 78dp today. A threshold of 600dp would leave 260dp panes and 65dp chips, and the labels would have less room than they have on a phone. The cost is that a small phone with a 640dp landscape width keeps the single column, which still scrolls.

The parts must not be written twice, once per arrangement. I keep each one in place inside WelcomeScreen as a composable lambda, where it continues to read the same parameters, and hand the four lambdas to a private composable named WelcomeSections that only does the placing. Separate top-level functions for every part would also work, but they would need the locale, theme and callbacks passed through again and would move a lot of code that has no reason to change.

The two-pane row must not get weight(1f) itself. A weighted child receives exactly the leftover height, so with a large font scale its content would be squeezed into too little space and the scroll container would not know about the overflow. Instead the row keeps its natural height and sits between two weighted spacers. When there is spare height the spacers centre the row, and when there is none they collapse to zero and the column scrolls. Because verticalScroll wraps both arrangements, everything stays reachable in either one.

On large tablets two panes that simply split the window would drift apart. At 1280dp each would be 600dp wide, with a 420dp section floating in its middle. I therefore limit the row to two sections plus the gap, which is 872dp, and let the outer column centre it. At 1280dp the sections go from 1232dp today to 420dp each, 32dp apart. At 800dp the row is 752dp wide and each pane gets 360dp.

The 24dp bottom padding on the Start block belongs to the stacked arrangement, where it keeps the sync hint off the bottom edge. In the right pane it would only push the controls off centre. I move it out of the block and into the stacked branch as a trailing spacer, so the single column ends with the same 24dp. The other gaps keep their values and order there as well, and an 800dp height still gives 96dp above the title.

Crossing the threshold at runtime, for example by resizing a split window, swaps one branch for the other. The scroll state is remembered above the branch, so it survives the swap. Some comments also have to follow: the overview at the top says nothing about the arrangement, the description of WelcomeScreen speaks of one arrangement only, and the remark about the top gap should say that two panes do not use it. The parameters of WelcomeScreen stay untouched, so its callers have nothing to adapt.

UI tests should pin the threshold from both sides: at 719dp the Start button lies below the title, and at 720dp it lies to the right of it. At 500dp the Start button should be 420dp wide, at 360dp it should be 312dp, and at 1280dp the sign-in link should still sit at the trailing edge of the padded window. One more case should use a short, wide window with a large font scale, scroll to the sync hint and check that it can be displayed. I would also check the two-pane view on a real landscape phone, because the actual text lengths in each language decide how well the panes balance.

@@ -5,6 +5,8 @@
  * dismissing the sheet or finishing the form clears it. Locale choices are not stored here: they
  * go up through onSetLocale, and the highlighted chip is read from localeOverride, so the caller
  * must pass the new value back in. Both the Start button and a successful sign-in end in onDone.
+ * The parts of the screen are written once in WelcomeScreen and placed by WelcomeSections: stacked
+ * in one column on narrow windows, in two panes from WelcomeTwoPaneMinWidth up.
  */
 package me.talvevia.native_.ui
 
@@ -45,12 +47,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.talvevia.native_.data.AppLocale
 import me.talvevia.native_.data.MemberAuthStore
 import me.talvevia.native_.data.Parchment
 import me.talvevia.native_.data.SiteCopy
+
+/** The widest a section may get. Where more room is available, the section is centered in it. */
+private val WelcomeSectionMaxWidth = 420.dp
+
+/** Horizontal gap between the two panes on wide windows. */
+private val WelcomePaneGap = 32.dp
+
+/**
+ * Window width from which the screen uses two panes. At exactly this width each pane is 320dp wide,
+ * so each of the four language chips gets 80dp, slightly more than the 78dp it has in the single
+ * column of a 360dp wide phone.
+ */
+private val WelcomeTwoPaneMinWidth = 720.dp
 
 /**
  * Declared on RowScope so it can use weight(1f), which gives every chip in the row an equal share
@@ -87,10 +103,82 @@
 }
 
 /**
+ * Places the parts of the welcome screen inside one vertically scrolling column. The sign-in link
+ * always comes first. With [twoPane] the hero sits beside the language picker and the Start
+ * section, centered in the height that is left. Otherwise the parts are stacked, with
+ * [heroTopSpacer] above the hero and the Start section pushed to the bottom.
+ */
+@Composable
+private fun WelcomeSections(
+    twoPane: Boolean,
+    heroTopSpacer: Dp,
+    signInLink: @Composable () -> Unit,
+    hero: @Composable () -> Unit,
+    languagePicker: @Composable () -> Unit,
+    start: @Composable () -> Unit,
+) {
+    // Vertical scrolling keeps every element reachable when the insets leave too little height,
+    // for example on a small screen with the keyboard open.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        signInLink()
+
+        if (twoPane) {
+            // The spacers carry the weight, not the Row. The Row keeps its natural height, so
+            // content taller than the window scrolls instead of being squeezed.
+            Spacer(Modifier.weight(1f))
+            // The limit leaves room for two full sections and the gap, which keeps the panes next
+            // to each other on very wide windows.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = WelcomeSectionMaxWidth * 2 + WelcomePaneGap)
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(WelcomePaneGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    hero()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    languagePicker()
+                    Spacer(Modifier.height(24.dp))
+                    start()
+                }
+            }
+            Spacer(Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.height(heroTopSpacer))
+            hero()
+            Spacer(Modifier.height(28.dp))
+            languagePicker()
+            // Takes the spare height, if there is any, so the Start section ends up at the bottom.
+            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(24.dp))
+            start()
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
  * Entry screen for members who haven't signed in. A small "Sign in" link at the top right opens a
- * [ModalBottomSheet] hosting [EmailOtpForm]; below it sit the title, tagline and lead text, then a
- * language chooser (follow the system or pick a fixed locale), and at the bottom a Start button
- * that calls [onDone] plus a sync hint.
+ * [ModalBottomSheet] hosting [EmailOtpForm]. The other parts are the title, tagline and lead text,
+ * a language chooser (follow the system or pick a fixed locale), and a Start button that calls
+ * [onDone] plus a sync hint. Narrow windows stack them in that order with the Start button at the
+ * bottom; wide windows show the texts on one side and the chooser and Start button on the other.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,21 +199,17 @@
         // space left after the system bars and the keyboard.
         BoxWithConstraints(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding()) {
             // A proportional gap above the title. An 800dp maxHeight gives 96dp, and it shrinks
-            // when the keyboard reduces maxHeight.
+            // when the keyboard reduces maxHeight. The two-pane arrangement does not use it.
             val heroTopSpacer = maxHeight * 0.12f
-            // Vertical scrolling keeps every element reachable when the insets leave too little
-            // height, for example on a small screen with the keyboard open.
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // Only the width decides. The keyboard changes maxHeight, so a check that involved the
+            // height could switch the arrangement while the member is typing.
+            val twoPane = maxWidth >= WelcomeTwoPaneMinWidth
+
+            val signInLink: @Composable () -> Unit = {
                 // Arrangement.End pushes the only child, the sign-in link, to the trailing edge.
+                // The row has no width limit, so the link stays at the top right of wide windows.
                 Row(
-                    modifier = Modifier.fillMaxWidth().widthIn(max = 420.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -149,11 +233,13 @@
                         )
                     }
                 }
-
-                Spacer(Modifier.height(heroTopSpacer))
-
+            }
+
+            // In this and the following sections widthIn has to come before fillMaxWidth. The other
+            // way round the width is already fixed and the limit has no effect.
+            val hero: @Composable () -> Unit = {
                 Column(
-                    modifier = Modifier.fillMaxWidth().widthIn(max = 420.dp),
+                    modifier = Modifier.widthIn(max = WelcomeSectionMaxWidth).fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -180,11 +266,11 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-
-                Spacer(Modifier.height(28.dp))
-
+            }
+
+            val languagePicker: @Composable () -> Unit = {
                 Column(
-                    modifier = Modifier.fillMaxWidth().widthIn(max = 420.dp),
+                    modifier = Modifier.widthIn(max = WelcomeSectionMaxWidth).fillMaxWidth(),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
@@ -229,12 +315,11 @@
                         }
                     }
                 }
-
-                Spacer(Modifier.weight(1f))
-
-                Spacer(Modifier.height(24.dp))
+            }
+
+            val start: @Composable () -> Unit = {
                 Column(
-                    modifier = Modifier.fillMaxWidth().widthIn(max = 420.dp).padding(bottom = 24.dp),
+                    modifier = Modifier.widthIn(max = WelcomeSectionMaxWidth).fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -270,6 +355,15 @@
                     )
                 }
             }
+
+            WelcomeSections(
+                twoPane = twoPane,
+                heroTopSpacer = heroTopSpacer,
+                signInLink = signInLink,
+                hero = hero,
+                languagePicker = languagePicker,
+                start = start,
+            )
         }
     }
 
